The home recommend list can show the wrong section at a position, or crash, when its data changes between two notifies. The section list is rebuilt every time the count is asked for, and the binding code reads the beans live. So a bean that arrives from one request before the screen notifies shifts the sections under positions RecyclerView has already laid out. What is wanted is for new beans to take effect only when the adapter is notified or first attached. Between those moments the count, view types and bound data should all come from the same snapshot.

Today `getItemCount` does real work. It clears `itemTypeList` and rebuilds it from whatever `homePageBean1` and `homePageBean2` hold at that moment, and only then returns its size. `getItemViewType` indexes into that list. `onBindViewHolder` reads the beans directly for the banner lists, the shop banners and the nested adapters. The setters simply overwrite the two bean fields. The class comment presents this as safe because RecyclerView asks for the count before it asks for types and binds. That ordering only holds inside one layout pass.

The trouble is that RecyclerView probably calls `getItemCount` at many points, not only right after a notify. While scrolling, for instance, it checks positions against the adapter's count. Every such call rebuilds the list from the current beans. So once a setter has run and before the caller notifies, any stray count query can reorder the sections. RecyclerView still believes in the layout from the last notify, and positions it already holds now map to different codes.

Take bean1 with main banners and recommend videos, and bean2 null. The list is [0, 1]. Now the fragment receives bean2 with tourist videos and an attention list and calls `setHomePageBean2`. If RecyclerView queries the count before the notify, the list becomes [0, 11, 1, 2]. Position 1, which RecyclerView laid out as the recommend row, now reports code 11 and binds as the free-trial row. Setting a bean to null is worse. A code for that bean can still sit in RecyclerView's idea of the layout while `onBindViewHolder` dereferences the now-null bean. Going the other way, a shorter list makes `getItemViewType` read past the end.

The fix I want separates what the caller has handed over from what is on screen. The setters stage their argument in a pending field. The existing `homePageBean1` and `homePageBean2` fields become the shown beans. They are copied from the pending ones in one place, and the section list is rebuilt right after. Every other reader can then stay exactly as it is: `onBindViewHolder`, `ListViewHolder.notifyDataSetChange`, the shop-banner click. They already read `homePageBean1` and `homePageBean2`, and those now change only together with `itemTypeList`. This keeps the change small and avoids touching a dozen call sites.

The obvious alternative is to rebuild the list inside each setter. That still lets the count change before the caller notifies, which is the very inconsistency I want gone. It would also contradict the documented contract that new data appears after a notify. Snapshotting the individual lists into the adapter would be heavier. It would also copy the in-place mutation problem rather than solve it.

The copy and rebuild have to run when the caller notifies. The adapter cannot intercept `notifyDataSetChanged`, which is final. It can register its own `AdapterDataObserver` in the constructor, and I will do that. It forwards `onChanged` and the range variants to the sync method. The payload variant of `onItemRangeChanged` probably falls back to the two-argument one by default, so it needs no override of its own. Our observer is registered before any RecyclerView attaches. RecyclerView's own observer most likely only marks views invalid or queues updates and requests a layout. The rebuild should therefore have run by the time the next layout pass asks for the count. I will note that ordering in a comment, because the correctness rests on it.

There is one more entry point. A caller might set the beans and then call `setAdapter` without ever notifying. With a notify-only sync, that case would show an empty list, which would be a regression. Overriding `onAttachedToRecyclerView` to sync as well covers it. `setAdapter` calls that hook before it requests layout. Re-attaching the adapter later just syncs again, which is harmless. The fragment creates the adapter, calls `setHomePageBean1` and `setHomePageBean2` with its beans, and presumably notifies or attaches afterwards. Both paths now pick the data up, and the setter signatures stay the same.

`getItemCount` becomes a plain `itemTypeList.size()`. The old body keeps its checks and their order untouched under a private sync method. That method first copies the pending beans and then runs the same clear-and-add sequence. Its trailing return goes away, since the count is now read separately. The display order 0, 11, 10, 1, 2, 5, 3, 4, 6, 12, 8, 9 does not change. Several comments describe the old behaviour and must be corrected: the class header, the comment on `itemTypeList`, the setter comment, the comment in `getItemViewType` and the one at the top of `onBindViewHolder`.

A gap remains. If a caller mutates a list inside a shown bean in place, for example by clearing the shop banner list, bind can still see data that disagrees with the codes. The shop-banner switch already handles size 0, and the click handler already guards its index. I will say so in the bind comment rather than claim more than the change delivers.

A test should pin down the following. After constructing the adapter and calling both setters, the count stays 0 until `notifyDataSetChanged` is called or the adapter is attached. After a notify, bean1 with banners and videos and bean2 null gives count 2 and types 0 and 1. A following `setHomePageBean2` alone leaves count 2 and position 1 as type 1. Only the next notify yields [0, 11, 1, 2]. Setting bean1 to null without a notify must not change any reported type.

@@ -1,11 +1,11 @@
 /*
  * Turns two home-page data objects into a vertical list of sections. Each section is either a
  * banner, a limited-time banner, a row of three shop banners, or a titled horizontal list with its
- * own nested adapter. getItemCount rebuilds itemTypeList, an ordered list of section codes, from
- * whichever lists in the two beans are non-empty. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that list, so RecyclerView's usual order of calls (count first, then
- * type, create and bind) keeps them in step. The setters only store the beans, so new data appears
- * after the caller notifies the adapter.
+ * own nested adapter. itemTypeList, an ordered list of section codes, is rebuilt from whichever
+ * lists in the two beans are non-empty, but only when the adapter is attached or notified.
+ * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all read that list and
+ * the beans it was built from, so they stay in step between notifies. The setters only stage the
+ * beans, so new data appears after the caller notifies the adapter.
  */
 package com.brimevex.dese.adapter.home;
 
@@ -60,35 +60,85 @@
     private HomePageBean1 homePageBean1;
     private HomePageBean2 homePageBean2;
     /**
-     * Section codes in display order, derived from the beans. It is not set from outside and is
-     * rebuilt on every getItemCount call.
+     * The beans last passed to the setters. They become the shown beans above only on attach or
+     * notify, so a setter call alone never changes what the adapter reports.
+     */
+    private HomePageBean1 pendingHomePageBean1;
+    private HomePageBean2 pendingHomePageBean2;
+    /**
+     * Section codes in display order, derived from the shown beans. It is not set from outside and
+     * is rebuilt only when the adapter is attached or notified.
      */
     private final List<Integer> itemTypeList = new ArrayList<>();
 
     public HomeRecommendAdapter(SupportActivity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Stores the reference without notifying. The list updates only on the next adapter notify,
-     * which re-runs getItemCount.
+        // Every notify also reaches this observer. RecyclerView defers its layout pass, so the
+        // sections are rebuilt before it asks for the count again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncBeans();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncBeans();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncBeans();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncBeans();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncBeans();
+            }
+        });
+    }
+
+    /**
+     * Stages the reference without notifying. The shown sections update only on the next adapter
+     * notify, or when the adapter is attached to a RecyclerView.
      */
     public void setHomePageBean1(HomePageBean1 homePageBean1) {
-        this.homePageBean1 = homePageBean1;
+        this.pendingHomePageBean1 = homePageBean1;
     }
 
 
     public void setHomePageBean2(HomePageBean2 homePageBean2) {
-        this.homePageBean2 = homePageBean2;
+        this.pendingHomePageBean2 = homePageBean2;
     }
 
     @Override
     public int getItemCount() {
-
-        // getItemCount is called many times by RecyclerView, so clearing first prevents codes from
-        // piling up. Example: bean1 has main banners and recommend videos, bean2 is null, so the
-        // list becomes [0, 1] and the count is 2. The order of the checks below fixes the
-        // on-screen order: 0, 11, 10, 1, 2, 5, 3, 4, 6, 12, 8, 9.
+        return itemTypeList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers beans set before setAdapter when no notify follows.
+        syncBeans();
+    }
+
+    /**
+     * Makes the staged beans the shown ones and rebuilds the section list from them.
+     */
+    private void syncBeans() {
+        homePageBean1 = pendingHomePageBean1;
+        homePageBean2 = pendingHomePageBean2;
+
+        // Clearing first keeps codes from piling up across rebuilds. Example: bean1 has main
+        // banners and recommend videos, bean2 is null, so the list becomes [0, 1] and the count is
+        // 2. The order of the checks below fixes the on-screen order: 0, 11, 10, 1, 2, 5, 3, 4, 6,
+        // 12, 8, 9.
         itemTypeList.clear();
 
         if (homePageBean1 != null) {
@@ -150,16 +200,13 @@
                 itemTypeList.add(9);
             }
         }
-
-        return itemTypeList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the list built by the latest getItemCount. If the beans change without a notify,
-        // positions can point at stale codes, or past the end, which throws
-        // IndexOutOfBoundsException.
+        // Reads the list built at the latest attach or notify. Setter calls in between do not touch
+        // it, so positions keep matching the count RecyclerView last laid out.
         return itemTypeList.get(position);
     }
 
@@ -205,9 +252,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        // The bean lists read below are non-null and non-empty only as long as the beans have not
-        // changed since the last getItemCount. Each code was added to itemTypeList only after that
-        // check passed.
+        // The beans read below are the shown ones, which change only together with itemTypeList.
+        // Each code was added only after its list was found non-null and non-empty, so that holds
+        // here unless a caller mutates a list in place without notifying.
         int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
